In the A/H list, a refreshed price simply replaces the old one. Someone watching the list cannot tell which rows have just moved, or whether the A or the H price moved. Please make a price cell light up briefly, in a faint shade of its own text colour, when a refresh brings a different price for the stock pair the row already shows. Each of the two prices should react on its own. A row that is filled for the first time, reused for another pair, or going to or from a price without digits must not light up. Texts, text colours and the row's stock stay as they are.

Today setViewData treats every call the same way. It stores the H name, code and market, then overwrites the texts and colours of the price views. A refresh that moves a price and a refresh that repeats it go through the same setText and setTextColor calls, so the only trace of a move is the new digits. In a table with two prices per row that is easy to miss, and nothing tells the user which market moved.

The information needed is almost there already. When setViewData starts, mStockCodeH and mStockMarketIdH still hold the pair from the previous call, because they are only assigned a few lines later. So the row can tell whether it is being refreshed or handed to another pair, provided I compare before those assignments. What it lacks is the previous price text, which I have to remember.

I key the comparison on the H code and market only. The A code arrives through setViewDataA, a separate call, and nothing here fixes whether it comes before or after setViewData. Including it could compare a new A code with an old H code, or the reverse. The H code and market come in the same call as the prices, so they always belong together, and one H stock should be enough to identify a pair. An empty code never counts as the same stock, otherwise two rows without a code would look like one pair.

The two prices need separate state. If A moves and H moves 400 milliseconds later, one shared timer would either cut the second highlight short or stretch the first. A small private helper, PriceFlash, therefore holds one price view, the background that view normally has, and the last price text, and it is itself the Runnable that ends the highlight. Each instance has its own 600 millisecond timer, and a further move within that time restarts it.

For the colour I take the text colour the caller already passes, keep its red, green and blue parts, and set the alpha to 0x33. That needs no new resource, and it follows whatever colours the caller chooses for rising and falling prices. I considered choosing the shade by comparing old and new price numerically, but that would mean parsing display strings and picking colours this class does not have. The text colour probably reflects the day's change, not the last move, so the highlight says "this just moved" and makes no claim about direction.

Take a row first filled with H code "01234", A price "6.85" and H price "5.40", then refreshed for the same code and market with "6.86" and "5.40", with A colour 0xFFE93030. Under the present lines the A text becomes "6.86" and nothing else differs. Under the new lines the A view also gets a background of 0x33E93030 for 600 milliseconds, while the H view keeps its normal background because "5.40" equals "5.40".

Now take the same row reused for code "05678" with an A price of "12.10". A bare text comparison would see "6.86" turn into "12.10" and light up, which is wrong. With the code check sameStock is false, so nothing lights up. Any highlight still running from "01234" must also be stopped at once, otherwise the new pair would inherit its neighbour's tint. Hence onPrice calls cancel for a different stock before it remembers the new price.

Prices without a number need care too. A list probably shows some dash text until quotes arrive, and going from "--" to "6.85" is loading, not trading. If that counted, the whole screen would light up on opening. I therefore require at least one digit in both the old and the new text. The same test handles the first call, since the remembered price is null then, and it handles a null price from a caller, which must not start to throw.

Drawing the highlight has one trap. View.setBackgroundColor can recolour an existing ColorDrawable in place, so if the layout gives the price view a plain colour background, the drawable I saved for restoring would itself turn into the tint. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that. A ColorDrawable also reports no padding, so the text does not shift. I use setBackgroundDrawable and not the newer setBackground because I do not know the lowest platform version the app supports.

The normal background is read in onFinishInflate, once the views are bound. If some other class sets a background on mStockPriceViewA or mStockPriceViewH later, which it could since those fields are public, the highlight would end by restoring the inflated one. That still has to be checked in the theme code, though the theming in initThemeView only touches the text colour of the name and code.

A row can leave the window while a highlight runs. I override onDetachedFromWindow to remove the pending callback and restore the background, so a row that comes back is never stuck with a tint. The class can also be constructed with only a Context, in which case onFinishInflate may never run and the helpers are null. Detaching such a view works today, so the override checks for that.

ColumnDragableExpandableListViewTable asks a row for its stock through getStockInfo, and ColumnDragableTable recognises rows by this type. Neither is affected: the H fields get the same values as before, the signature of setViewData is the same, and the comparison only reads. One limit remains. If a list hands a refreshed pair to a different row object, that row sees a change of stock and shows no highlight. I accept this, because a missed highlight is harmless while a false one misleads.

A test should inflate the row and pin down the first fill, a repeated price, a move on one side only, a change of pair during a highlight, and "--" to "6.85" and back, checking the background of both price views each time. It should also advance the clock past 600 milliseconds and expect the original background, including a layout whose background is a plain colour. Detaching during a highlight, and detaching a row built without a layout, complete the set.

@@ -4,11 +4,15 @@
  * below depend on it having run. setViewData fills every text and colour and stores one
  * name/code/market triple, while setViewDataA stores a second triple. getStockInfo returns one of
  * the two triples, using the same MiddlewareProxy flags that decide which name setViewData
- * displays.
+ * displays. When setViewData brings a different price for the pair the row already shows, the
+ * price cell that moved is highlighted for a moment.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 	public String mStockNameH;
 	public String mStockCodeH;
 	public String mStockMarketIdH;
+	private PriceFlash mPriceFlashA;
+	private PriceFlash mPriceFlashH;
+
 	public HangQingAHListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,6 +60,8 @@
 		mStockZhangFuViewA = (TextView)findViewById(R.id.ah_list_item_zhangfu_a);
 		mStockZhangFuViewH = (TextView)findViewById(R.id.ah_list_item_zhangfu_h);
 		mYiJiaLvView= (TextView)findViewById(R.id.ah_list_item_yijialv);
+		mPriceFlashA = new PriceFlash(mStockPriceViewA);
+		mPriceFlashH = new PriceFlash(mStockPriceViewH);
 		initTheme();
 	}
 	
@@ -77,6 +86,11 @@
 			String stockZhangfuA, int stockZhangfuColorA,
 			String stockZhangfuH, int stockZhangfuColorH,
 			String yijiaStr, int yijiaTextColor){
+		// Compared before the fields are overwritten: rows are reused, and another pair's price is
+		// not a price move.
+		boolean sameStock = !TextUtils.isEmpty(stockCodeH)
+				&& TextUtils.equals(stockCodeH, mStockCodeH)
+				&& TextUtils.equals(stockMarketH, mStockMarketIdH);
 		// Kept for getStockInfo, which returns this triple when either middleware flag is on.
 		mStockNameH=stockNameH;
 		mStockCodeH=stockCodeH;
@@ -93,12 +107,26 @@
 		mStockPriceViewA.setTextColor(stockPriceColorA);
 		mStockPriceViewH.setText(stockPriceH);
 		mStockPriceViewH.setTextColor(stockPriceColorH);
+		mPriceFlashA.onPrice(stockPriceA, stockPriceColorA, sameStock);
+		mPriceFlashH.onPrice(stockPriceH, stockPriceColorH, sameStock);
 		mStockZhangFuViewA.setText(stockZhangfuA);
 		mStockZhangFuViewA.setTextColor(stockZhangfuColorA);
 		mStockZhangFuViewH.setText(stockZhangfuH);
 		mStockZhangFuViewH.setTextColor(stockZhangfuColorH);
 		mYiJiaLvView.setText(yijiaStr);
 		mYiJiaLvView.setTextColor(yijiaTextColor);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Both are null when the view was constructed without being inflated.
+		if (mPriceFlashA != null) {
+			mPriceFlashA.cancel();
+		}
+		if (mPriceFlashH != null) {
+			mPriceFlashH.cancel();
+		}
 	}
 	
 	public void setViewDataA(String stockNameA, String stockCodeA, String stockMarketIdA){
@@ -123,4 +151,57 @@
 	    mStockNameViewA.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 	    mStockCodeViewH.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 	}
+	
+	/**
+	 * 价格变动时短暂高亮价格
+	 */
+	private static class PriceFlash implements Runnable {
+		private static final long FLASH_DURATION = 600;
+		private static final int RGB_MASK = 0x00FFFFFF;
+		private static final int FLASH_ALPHA = 0x33000000;
+
+		private final TextView mPriceView;
+		private final Drawable mNormalBackground;
+		private String mLastPrice;
+
+		PriceFlash(TextView priceView) {
+			mPriceView = priceView;
+			mNormalBackground = priceView.getBackground();
+		}
+
+		void onPrice(String price, int priceColor, boolean sameStock) {
+			if (!sameStock) {
+				cancel();
+			}
+			boolean moved = sameStock && hasDigit(mLastPrice) && hasDigit(price)
+					&& !price.equals(mLastPrice);
+			mLastPrice = price;
+			if (moved) {
+				mPriceView.removeCallbacks(this);
+				// setBackgroundColor could recolour mNormalBackground itself, so use a new drawable.
+				mPriceView.setBackgroundDrawable(new ColorDrawable((priceColor & RGB_MASK) | FLASH_ALPHA));
+				mPriceView.postDelayed(this, FLASH_DURATION);
+			}
+		}
+
+		void cancel() {
+			mPriceView.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			mPriceView.setBackgroundDrawable(mNormalBackground);
+		}
+
+		// A text without digits is a placeholder, not a price.
+		private static boolean hasDigit(String price) {
+			for (int i = 0; price != null && i < price.length(); i++) {
+				if (Character.isDigit(price.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
